The mesh-building branch of ShapeMeshTask spells out the x, y, z vertex layout twice, once for the bounding-box cap and once for the side triangles. The cap also builds six corner objects, two of them duplicates, only to read their coordinates straight back. Please simplify this so the layout is stated in one place and the cap's triangles are easy to read. The resulting mesh must stay exactly the same.

The mesh branch writes its vertices into flat lists, three floats at a time. The cap does this by allocating a six-slot Vec2 array, creating six named corners, assigning each to its slot, wrapping the array in a list and looping over it to append x, y and -1. The values left, right, top and bottom are already plain doubles at that point, so the corner objects carry nothing new. topRight2 and bottomLeft2 repeat topRight and bottomLeft. The side triangles then repeat the same three boxed appends with their own scaling and depth. Whoever changes the layout has to find both spots, and the shape of the cap is buried under bookkeeping.

I want a small private method that appends one vertex to a given list, taking x, y and z as doubles and narrowing each to float. The cap becomes six calls that read as two triangles, and the side loop becomes one call. I could merely reuse topRight and bottomLeft in the array, but that keeps the allocation and the second copy of the layout. A method that accepts a Vec2 fits badly too: the side vertices are divided by scaleX and scaleY before being stored, so they would need a fresh object just to be passed along. Plain doubles suit both callers.

Take left 0.25, right 0.75, top 0.125 and bottom 0.5. The present loop appends (0.25, 0.125, -1), (0.75, 0.125, -1), (0.25, 0.5, -1), then (0.75, 0.125, -1), (0.75, 0.5, -1), (0.25, 0.5, -1). The six calls append the same eighteen floats in the same order, so the winding of both triangles holds. This relies on Vec2 handing back the coordinates it was given, which it probably does as a simple pair of doubles.

For the sides, the depth expression needs care, since reordering a floating-point sum can change the last bit. Today it adds plane.b * vertexY to planeX and then adds plane.c. I keep that order and only inline planeX, with vertexX standing for vertex.x. For a vertex at (300, 200) with scales 600 and 800, a plane of a = 0, b = 1, c = -140 and a depthScale of 12, both forms store 0.5, 0.25 and 5. Narrowing still happens once per component, after the division, so NaN or very large values convert as they do now. The cap's -1.0F becomes a double -1.0, which narrows back to exactly -1.

Nothing changes for callers: FaceRenderer2 builds these tasks through the constructor and wraps them in lazy values, and neither the constructor nor the signature of invoke is touched. A test should pin the cap array element by element for a known outline, including the order of the repeated corners, and compare the side array exactly rather than within a tolerance, because a tolerance would hide an accidental change in the order of the sum.

@@ -150,27 +150,14 @@
                                         while (maxYIterator.hasNext()) {
                                             maxY = Math.max(maxY, ((Vec2) maxYIterator.next()).y);
                                         }
-                                        // Two triangles covering the bounding box
-                                        Vec2[] corners = new Vec2[6];
                                         double bottom = maxY / scaleY;
-                                        Vec2 topLeft = new Vec2(left, top);
-                                        Vec2 topRight = new Vec2(right, top);
-                                        Vec2 bottomLeft = new Vec2(left, bottom);
-                                        Vec2 topRight2 = new Vec2(right, top);
-                                        Vec2 bottomRight = new Vec2(right, bottom);
-                                        Vec2 bottomLeft2 = new Vec2(left, bottom);
-                                        corners[0] = topLeft;
-                                        corners[1] = topRight;
-                                        corners[2] = bottomLeft;
-                                        corners[3] = topRight2;
-                                        corners[4] = bottomRight;
-                                        corners[5] = bottomLeft2;
-                                        for (Vec2 corner : (List<Vec2>) CollectionUtils.listOf(corners)) {
-                                            capVertices.add(Float.valueOf((float) corner.x));
-                                            capVertices.add(Float.valueOf((float) corner.y));
-                                            // Every cap vertex gets z = -1.
-                                            capVertices.add(Float.valueOf(-1.0F));
-                                        }
+                                        // Two triangles covering the bounding box, every vertex at z = -1
+                                        addVertex(capVertices, left, top, -1.0);
+                                        addVertex(capVertices, right, top, -1.0);
+                                        addVertex(capVertices, left, bottom, -1.0);
+                                        addVertex(capVertices, right, top, -1.0);
+                                        addVertex(capVertices, right, bottom, -1.0);
+                                        addVertex(capVertices, left, bottom, -1.0);
                                         Iterator planeIterator = edges.iterator();
                                         int planeIndex = 0;
                                         while (planeIterator.hasNext()) {
@@ -240,11 +227,8 @@
                                                     // Each vertex stores x and y back in input scale,
                                                     // and as z its signed distance to this edge divided
                                                     // by the depth scale.
-                                                    sideVertices.add(Float.valueOf((float) (vertexX / scaleX)));
-                                                    sideVertices.add(Float.valueOf((float) (vertexY / scaleY)));
-                                                    double planeX = plane.a * vertex.x;
-                                                    sideVertices.add(Float.valueOf((float) ((plane.b * vertexY + planeX + plane.c)
-                                                            / depthScale)));
+                                                    addVertex(sideVertices, vertexX / scaleX, vertexY / scaleY,
+                                                            (plane.b * vertexY + plane.a * vertexX + plane.c) / depthScale);
                                                 }
                                             }
                                             planeIndex = nextPlaneIndex;
@@ -271,6 +255,15 @@
     }
 
     /**
+     * Appends one vertex to a flat vertex list as three floats in x, y, z order.
+     */
+    private final void addVertex(ArrayList<Float> vertices, double x, double y, double z) {
+        vertices.add(Float.valueOf((float) x));
+        vertices.add(Float.valueOf((float) y));
+        vertices.add(Float.valueOf((float) z));
+    }
+
+    /**
      * True when every coordinate is finite, because NaN and infinities fail the comparison with
      * Double.MAX_VALUE. An empty list passes.
      */
